The message handler that finishes a page load runs two separate checks on the same reload flag. It also empties the delivered rows only so that it can add nothing. Starting the loader thread is wrapped in a liveness check that can never fail. Both make the load flow harder to follow than it needs to be. The behaviour should stay exactly as it is.

When a load finishes, `MyHandler.handleMessage` closes the prompt, frees the thread slot and casts `msg.obj` to the rows. It then copies `activity.reload` into a local and tests it twice. The first test clears `rows` so that the unconditional `addAll` adds nothing. The second resets the flag and calls `loadDataSource` again. The outcome is a plain either/or: a load that a refresh overtook contributes no rows and triggers the next load, and any other load appends its rows. Spreading that over two conditionals, with a clear-then-add in between, hides the decision.

I want one `if (activity.reload)` with an else. The reload branch resets the flag, notifies the adapter and starts the next load. The else branch casts `msg.obj` and appends it before notifying. The adapter is still notified before `loadDataSource` runs, so the order of effects the user sees is unchanged. I considered hoisting `notifyDataSetChanged` out of the branches. That would need either a second test or a reorder of notify and reload, so a notify call in each branch is the smaller price.

The other awkward spot is in `loadDataSource`. The thread is constructed on the line above `if (!thread.isAlive())`, and a thread that has never been started is never alive, so the guard always passes. Calling `thread.start()` directly says the same thing. The surrounding `thread == null` check is what actually prevents a second concurrent load, and it stays.

Two examples. First, with `reload` false and a page of 20 rows, the list grows by 20 and the adapter is notified, both now and afterwards. Second, with `reload` true and 20 rows, the current code clears those 20, adds none, notifies, resets the flag and reloads. The new code skips the rows, resets the flag, notifies and reloads. The only difference is that the message's list is no longer emptied, and nothing reads it after the handler. A test should pin both cases: an overtaken load leaves the list empty and starts exactly one more load, and a normal load appends its rows.

@@ -69,19 +69,18 @@
 			activity.stopThread();
 			// A load that a refresh overtook (reload) adds none of its rows; the refresh starts
 			// after them.
-			@SuppressWarnings("unchecked")
-			ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
-			boolean reload = activity.reload;
-			if (reload)
-			{
-				rows.clear();
-			}
-			activity.list.addAll(rows);
-			activity.myBaseAdapter.notifyDataSetChanged();
-			if (reload)
+			if (activity.reload)
 			{
 				activity.reload = false;
+				activity.myBaseAdapter.notifyDataSetChanged();
 				activity.loadDataSource();
+			}
+			else
+			{
+				@SuppressWarnings("unchecked")
+				ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
+				activity.list.addAll(rows);
+				activity.myBaseAdapter.notifyDataSetChanged();
 			}
 			super.handleMessage(msg);
 		}
@@ -128,10 +127,7 @@
 					mHandler.obtainMessage(0, _list).sendToTarget();
 				}
 			});
-			if (!thread.isAlive())
-			{
-				thread.start();
-			}
+			thread.start();
 		}
 		else
 		{
